Most plugin tests walk their bean names in a plain loop inside one test method. The first bean that fails ends the method, so the other beans are never checked. The report also names only the method, not the bean that broke. Each bean name, and each name/suffix pair of the list plugins, should run and be reported as its own case. Each case should fail on its own and be shown under its bean name.

The around plugins also lack a check the after plugins already have: a result without records must come back with records still null.

Most tests in this class share one shape. A single `@Test` method loops over bean names and fetches each plugin with `context.getBean(name, ...)`. Then it runs the same assertions in the loop body. The before plugins loop over "myBeforEnhance" and "viewZqtestMyBeforEnhance", the around plugins over "myAroudEnhance" and "viewZqtestMyAroudEnhance", and the after plugins over "myAfterEnhance" and "viewZqtestMyAfterEnhance". The list plugins iterate a `Map.of` of bean name to expected suffix.

The weakness is how this fails. An AssertJ assertion throws at the first mismatch, which ends the whole method. Suppose "myBeforEnhance" stops refusing an empty name. Then "viewZqtestMyBeforEnhance" never runs, so a second fault in the view variant stays hidden until the first is fixed. The failure is also reported under the method name only. A reader has to go through the stack trace or the expected values to learn which bean broke. The list test has the same problem and a worse one: `Map.of` gives no fixed iteration order, so which bean runs first and hides the rest can change from run to run. Its own comment says so.

JUnit Jupiter's parameterized tests solve both problems directly. Each argument becomes its own invocation with its own result. With `@ParameterizedTest(name = "{0}")` the report line is the bean name itself. The params artifact comes with the usual Spring Boot test starter, so the only new imports are `ParameterizedTest`, `MethodSource` and `CsvSource`.

Another option is to keep the loops and wrap them in `assertAll` or soft assertions. That would collect every failure, but the report would still be one test with a combined message, and each test body would need to be rewritten around lambdas anyway. A third option is `@ValueSource` on each method. The before and around groups are each split into more than one test, so the same pair of names would be repeated in several annotations, and a typo in one copy would go unnoticed. So I give each group one static factory: `beforePlugins()`, `aroundPlugins()` and `afterPlugins()`, each returning a `List<String>`. Every parameterized method points at its group through `@MethodSource`. JUnit accepts any `Iterable` from a factory, and with the default per-method lifecycle the factory must be static. The factories sit next to the `names` helper. The old comment saying both bean names must behave the same moves onto the factories.

The list plugins pair a bean name with a suffix, which fits `@CsvSource`. The five pairs become rows such as "demoAfterAdvicePlugin, 01" and "demoAfterAdvicePlugin03, _合集". CsvSource trims the unquoted whitespace around each value. The parameter types are `String`, so "01" stays "01" and does not become the number 1. The `Map.of` ordering comment no longer applies and goes away. It is replaced by a short note that each pair is its own case with its own fresh context. Every case still parses a new context from the same JSON and still asserts the exact suffixed names in order.

The before test currently does two jobs. It refuses an empty name and a missing params map with "参数不允许为空", and it accepts "张三" without throwing. I split these into `beforePluginsRefuseAnEmptyOrMissingName` and `beforePluginsAcceptANonEmptyName`. The refusal loop over the two JSON inputs stays inside the first method. Those inputs are full JSON strings with commas and quotes, which would be awkward as CSV rows, and both inputs belong to the single rule "refuse an empty name". The accept case keeps its note that only the absence of an exception is checked.

The around test also mixes two rules: refusing "李四" with "名称不能为李四", and suffixing every record with "-aroud". I split it into `aroundPluginsRefuse李四` and `aroundPluginsMarkEachRecord`. Test method names are not referenced from anywhere else, so renaming them is safe. The comment about plugins changing the records in place and the `containsExactly` order comment stay with the marking case, where they apply.

That split exposes a gap. The after test checks that a result with no records key comes back with `getRecords()` still null rather than an empty list. The around plugins also write into the result's records in `afterExecute`, but nothing checks how they handle an empty result. I add `aroundPluginsLeaveAnEmptyResultAlone`. It parses a context whose name is "王五", so `beforeExecute` does not refuse it, and whose result is the empty object `{}`. It runs `beforeExecute` then `afterExecute` and asserts the records are still null. This mirrors the after-plugin rule exactly. If an around plugin probably assumes records are present, this case will show it for that bean alone.

The after test gets the same treatment. `afterPluginsMarkEachRecord` checks "张三-after" and "王五-after" in order. `afterPluginsLeaveAnEmptyResultAlone` keeps the null-records check with its existing comment about null versus an empty list. Both use fresh contexts, as before.

Two examples make the difference concrete. Take the around group today, with "myAroudEnhance" faulty so that it marks records "张三" and "王五" as "张三-aroud" and "王五" and leaves the second unmarked. The `containsExactly` fails, the method ends, and "viewZqtestMyAroudEnhance" is never fetched. One failure appears under `aroundPluginsRefuse李四AndMarkEachRecord`. After the change the same fault gives one failing case listed as "myAroudEnhance" under `aroundPluginsMarkEachRecord`. Its view sibling still runs and reports on its own, and both refusal cases still run.

The list plugins are the second example. Say "testPageEnhance" appends "_list" by mistake. Today the failure message shows expected "张三_page". Whether the other four beans were checked before it depends on the map's iteration order. After the change the case reported as "testPageEnhance" fails alone, and the other four pass or fail independently.

Nothing is loosened. Every assertion, message text, JSON input and expected value carries over unchanged, and the one new case only adds a check. The output-capture tests for `excelDemoEnhance` and the virtualization and button plugins have no loop over bean names, so they stay plain `@Test` methods. The `Test`, `List` and `Map` imports are all still used. The class Javadoc gains a sentence saying each bean name runs as its own case and why. Since the class runs with the full application context, Spring's test context cache probably keeps the extra invocations from restarting the context. So the added cases should cost little beyond the plugin calls themselves.

@@ -18,6 +18,9 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.system.CapturedOutput;
@@ -25,7 +28,9 @@
 import org.springframework.context.ApplicationContext;
 
 /**
- * Loads the full application context so plugins can be fetched by their bean names.
+ * Loads the full application context so plugins can be fetched by their bean names. Each bean name runs
+ * as its own parameterized case, so one failing plugin neither hides the others nor leaves the report
+ * unclear about which bean failed.
  */
 @SpringBootTest
 @ExtendWith(OutputCaptureExtension.class)
@@ -47,67 +52,103 @@
         return rows.stream().map(row -> row.get("name")).toList();
     }
 
-    @Test
-    void beforePluginsRefuseAnEmptyOrMissingName() throws Exception {
-        // Both bean names must behave the same, so each check runs once per name.
-        for (String name : List.of("myBeforEnhance", "viewZqtestMyBeforEnhance")) {
-            BeforeAdvicePlugin plugin = context.getBean(name, BeforeAdvicePlugin.class);
-            // An empty name and a missing params map must both be refused with the same message.
-            for (String json : List.of("{\"param\":{\"params\":{\"name\":\"\"}}}", "{\"param\":{}}")) {
-                EnhanceContext refused = enhanceContext(json);
-                assertThatThrownBy(() -> plugin.execute(refused))
-                        .isInstanceOf(elvoNixException.class).hasMessage("参数不允许为空");
-            }
-            // A non-empty name must pass. Only the absence of an exception is checked.
-            plugin.execute(enhanceContext("{\"param\":{\"params\":{\"name\":\"张三\"}}}"));
+    /**
+     * Both bean names of each group must behave the same, so every name runs the group's cases.
+     */
+    static List<String> beforePlugins() {
+        return List.of("myBeforEnhance", "viewZqtestMyBeforEnhance");
+    }
+
+    static List<String> aroundPlugins() {
+        return List.of("myAroudEnhance", "viewZqtestMyAroudEnhance");
+    }
+
+    static List<String> afterPlugins() {
+        return List.of("myAfterEnhance", "viewZqtestMyAfterEnhance");
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("beforePlugins")
+    void beforePluginsRefuseAnEmptyOrMissingName(String name) throws Exception {
+        BeforeAdvicePlugin plugin = context.getBean(name, BeforeAdvicePlugin.class);
+        // An empty name and a missing params map must both be refused with the same message.
+        for (String json : List.of("{\"param\":{\"params\":{\"name\":\"\"}}}", "{\"param\":{}}")) {
+            EnhanceContext refused = enhanceContext(json);
+            assertThatThrownBy(() -> plugin.execute(refused))
+                    .isInstanceOf(elvoNixException.class).hasMessage("参数不允许为空");
         }
     }
 
-    @Test
-    void aroundPluginsRefuse李四AndMarkEachRecord() throws Exception {
-        for (String name : List.of("myAroudEnhance", "viewZqtestMyAroudEnhance")) {
-            AroundAdvicePlugin plugin = context.getBean(name, AroundAdvicePlugin.class);
-            EnhanceContext refused = enhanceContext("{\"param\":{\"params\":{\"name\":\"李四\"}}}");
-            assertThatThrownBy(() -> plugin.beforeExecute(refused))
-                    .isInstanceOf(elvoNixException.class).hasMessage("名称不能为李四");
-            // Plugins change the records inside this context in place, so the same object is
-            // asserted after afterExecute.
-            EnhanceContext passed = enhanceContext(
-                    "{\"param\":{\"params\":{\"name\":\"王五\"}},\"result\":{\"records\":[{\"name\":\"张三\"},{\"name\":\"王五\"}]}}");
-            plugin.beforeExecute(passed);
-            plugin.afterExecute(passed);
-            // containsExactly also checks that the records keep their order.
-            assertThat(names(passed.getResult().getRecords())).containsExactly("张三-aroud", "王五-aroud");
-        }
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("beforePlugins")
+    void beforePluginsAcceptANonEmptyName(String name) throws Exception {
+        // A non-empty name must pass. Only the absence of an exception is checked.
+        context.getBean(name, BeforeAdvicePlugin.class)
+                .execute(enhanceContext("{\"param\":{\"params\":{\"name\":\"张三\"}}}"));
     }
 
-    @Test
-    void afterPluginsMarkEachRecordAndLeaveAnEmptyResultAlone() throws Exception {
-        for (String name : List.of("myAfterEnhance", "viewZqtestMyAfterEnhance")) {
-            AfterAdvicePlugin plugin = context.getBean(name, AfterAdvicePlugin.class);
-            EnhanceContext records = enhanceContext("{\"result\":{\"records\":[{\"name\":\"张三\"},{\"name\":\"王五\"}]}}");
-            plugin.execute(records);
-            assertThat(names(records.getResult().getRecords())).containsExactly("张三-after", "王五-after");
-            // A result without a records key must come back with records still null, not an empty
-            // list.
-            EnhanceContext empty = enhanceContext("{\"result\":{}}");
-            plugin.execute(empty);
-            assertThat(empty.getResult().getRecords()).isNull();
-        }
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("aroundPlugins")
+    void aroundPluginsRefuse李四(String name) throws Exception {
+        AroundAdvicePlugin plugin = context.getBean(name, AroundAdvicePlugin.class);
+        EnhanceContext refused = enhanceContext("{\"param\":{\"params\":{\"name\":\"李四\"}}}");
+        assertThatThrownBy(() -> plugin.beforeExecute(refused))
+                .isInstanceOf(elvoNixException.class).hasMessage("名称不能为李四");
     }
 
-    @Test
-    void paramListPluginsAppendTheirSuffixToEachName() throws Exception {
-        // Map.of has no fixed iteration order, so each entry builds its own fresh context and
-        // order cannot matter.
-        Map<String, String> suffixes = Map.of("demoAfterAdvicePlugin", "01", "demoAfterAdvicePlugin02", "02",
-                "demoAfterAdvicePlugin03", "_合集", "testListAndPageEnhance", "_list", "testPageEnhance", "_page");
-        for (Map.Entry<String, String> suffix : suffixes.entrySet()) {
-            EnhanceContext list = enhanceContext("{\"param\":{\"list\":[{\"name\":\"张三\"},{\"name\":\"王五\"}]}}");
-            context.getBean(suffix.getKey(), AfterAdvicePlugin.class).execute(list);
-            assertThat(names(list.getParam().getList()))
-                    .containsExactly("张三" + suffix.getValue(), "王五" + suffix.getValue());
-        }
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("aroundPlugins")
+    void aroundPluginsMarkEachRecord(String name) throws Exception {
+        AroundAdvicePlugin plugin = context.getBean(name, AroundAdvicePlugin.class);
+        // Plugins change the records inside this context in place, so the same object is
+        // asserted after afterExecute.
+        EnhanceContext passed = enhanceContext(
+                "{\"param\":{\"params\":{\"name\":\"王五\"}},\"result\":{\"records\":[{\"name\":\"张三\"},{\"name\":\"王五\"}]}}");
+        plugin.beforeExecute(passed);
+        plugin.afterExecute(passed);
+        // containsExactly also checks that the records keep their order.
+        assertThat(names(passed.getResult().getRecords())).containsExactly("张三-aroud", "王五-aroud");
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("aroundPlugins")
+    void aroundPluginsLeaveAnEmptyResultAlone(String name) throws Exception {
+        AroundAdvicePlugin plugin = context.getBean(name, AroundAdvicePlugin.class);
+        // Like the after plugins, a result without a records key must keep records null.
+        EnhanceContext empty = enhanceContext("{\"param\":{\"params\":{\"name\":\"王五\"}},\"result\":{}}");
+        plugin.beforeExecute(empty);
+        plugin.afterExecute(empty);
+        assertThat(empty.getResult().getRecords()).isNull();
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("afterPlugins")
+    void afterPluginsMarkEachRecord(String name) throws Exception {
+        AfterAdvicePlugin plugin = context.getBean(name, AfterAdvicePlugin.class);
+        EnhanceContext records = enhanceContext("{\"result\":{\"records\":[{\"name\":\"张三\"},{\"name\":\"王五\"}]}}");
+        plugin.execute(records);
+        assertThat(names(records.getResult().getRecords())).containsExactly("张三-after", "王五-after");
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("afterPlugins")
+    void afterPluginsLeaveAnEmptyResultAlone(String name) throws Exception {
+        AfterAdvicePlugin plugin = context.getBean(name, AfterAdvicePlugin.class);
+        // A result without a records key must come back with records still null, not an empty
+        // list.
+        EnhanceContext empty = enhanceContext("{\"result\":{}}");
+        plugin.execute(empty);
+        assertThat(empty.getResult().getRecords()).isNull();
+    }
+
+    // Each bean and suffix pair is its own case with a fresh context, so no case sees another's changes.
+    @ParameterizedTest(name = "{0}")
+    @CsvSource({"demoAfterAdvicePlugin, 01", "demoAfterAdvicePlugin02, 02", "demoAfterAdvicePlugin03, _合集",
+            "testListAndPageEnhance, _list", "testPageEnhance, _page"})
+    void paramListPluginsAppendTheirSuffixToEachName(String name, String suffix) throws Exception {
+        EnhanceContext list = enhanceContext("{\"param\":{\"list\":[{\"name\":\"张三\"},{\"name\":\"王五\"}]}}");
+        context.getBean(name, AfterAdvicePlugin.class).execute(list);
+        assertThat(names(list.getParam().getList())).containsExactly("张三" + suffix, "王五" + suffix);
     }
 
     @Test
